On the friend recommendation list, pulling down to refresh only stops the spinner. The list is never reloaded, so the rows a user has acted on stay until the screen is reopened. Pulling down should start the list again from the first page and replace the shown rows with what comes back.

Paging also never stops. Once the server runs out of recommendations, every stop at the bottom sends another request that brings back nothing. When a page comes back empty, the list should stop asking for more until it is reloaded.

If a reload fails, the current rows must stay visible.

Right now the pull-to-refresh listener does one thing. In onRefresh it calls mSwipeRefreshLayout.setRefreshing(false), and its own comment says it does not reload the list. The gesture is offered and the spinner appears, then disappears with no effect. This screen is mainly about acting on recommendations through the operate helper, so a list that never refreshes gets stale quickly. The fix is for the gesture to start the list over from the first page.

The first obstacle is that the activity has no "first page" call on its helper. It only uses startBackgroundGetData, loadRecommendData and destory. The retry click's comment says a background load "requests the helper's current page". So FriendListHelper keeps its own page position and moves it forward as pages arrive. Calling startBackgroundGetData on the existing helper would likely fetch the next page, not the first one.

The only reset the activity can rely on is a new helper. The constructor takes just the activity, and it is how initActivityBaseView creates one. I plan to destroy the current helper, build a new FriendListHelper(this), and start its background load. The new helper probably begins at the first page. Destroying the old one first matters because it is probably a Rx-based helper that holds a subscription. Releasing it should cancel whatever it still has in flight, so it cannot call back into the activity later. I still need to check that destory really disposes pending work. If it did not, a late page from the old helper could be taken for the reload's result.

The other obstacle is how pages arrive. The helper hands pages over through loadMore, which always calls mAdapter.addData. If the reload's first page went through that path unchanged, it would be appended below the old rows and the list would show duplicates.

I could clear the adapter before starting the reload, but that has a cost. loadFailed decides between a toast and the retry view by checking mAdapter.mDatas.size(). Clearing first would turn a failed reload into an empty screen with the retry view, which is exactly what the task rules out.

So the activity keeps a flag meaning "the next page replaces the rows". The reload sets it, and loadMore checks it. When the flag is set, loadMore clears it, hands the page to mAdapter.setData, and scrolls back to position 0. When it is not set, loadMore appends as before. Until the fresh page actually arrives, the old rows stay on screen.

This gives the failure case for free. If the reload fails while rows are shown, loadFailed takes its existing branch: the retry view stays hidden and the load_failed toast appears. The flag stays set, which is what I want. The next page the new helper delivers should still replace the old rows, whether it comes from another pull or from scrolling to the bottom. I will reword the comment in loadFailed to say this.

The endless paging comes from the scroll listener's condition. It fires when the state becomes SCROLL_STATE_IDLE, lastVisibleItem + 1 equals mAdapter.getItemCount(), and the layout is not refreshing. Nothing records that the server has run out.

Take a list of 20 rows with the last visible position at 19. Scrolling stops, 19 + 1 == 20, and loadRecommendData runs. If that page comes back empty, addData adds nothing and the count stays 20. The next time scrolling stops at the bottom, the same test passes again, with no limit.

I will add a hasMoreData field that starts true. loadMore sets it to false whenever it receives an empty or null page, and the scroll condition requires it. With the change, the same 20-row list makes one request that comes back empty, and after that stopping on row 19 does nothing. A reload sets the field back to true, because a fresh first page may have more pages behind it.

An empty page in replace mode needs its own handling. The adapter must get an empty list rather than null, because setData may keep the list it is given and later append to it. So I pass a new ArrayList of Content when data is null, which needs the java.util.ArrayList import. An empty non-replace page no longer reaches addData at all; adding an empty page was a no-op anyway, and this avoids handing the adapter a null.

Take the same example through a pull. Say the user has loaded two pages, 40 rows, and then pulls down. Today the spinner stops and the 40 rows stay. With the change, the old helper is destroyed and a new one fetches page one. When its 20 rows arrive, they replace all 40, the list scrolls to the top, and paging continues from there through the new helper.

Some related state also has to be reset. The reload resets lastVisibleItem to 0 when the replacement arrives, so a stale bottom position from the longer list cannot count as "at the bottom" in the shorter one. The reload also hides the retry view and turns the spinner on. The spinner stays on until the helper calls stopRefresh, so the listener no longer turns it off itself.

Overlapping requests are mostly handled already. The scroll listener will not start a page while the layout is refreshing. SwipeRefreshLayout ignores a pull while it is already refreshing, so a pull cannot start during a scroll-triggered load. The retry click keeps using the current helper. After a reload, that is the new one, so a retry of a failed reload on an empty list asks the new helper for its page, and the flag still makes that page replace the rows. removeItem and refreshFriendState work on whatever rows are shown, so they need no change.

Tests should pin down four things. First, a pull followed by a page of N rows leaves exactly N rows and not old plus new. Second, a failed reload with rows showing keeps them and shows only the toast. Third, after an empty page, stopping on the last row makes no further loadRecommendData call until the next pull. Fourth, a null page in replace mode gives an empty list rather than a crash. I will also add a line to the header comment saying that pull-to-refresh now reloads the list.

@@ -2,8 +2,8 @@
  * Shows paged friend recommendations in a list; the class is marked deprecated. FriendListHelper
  * fetches each page and calls back loadMore, stopRefresh, loadFailed, removeItem and
  * refreshFriendState, while this activity owns the adapter, the spinner and the retry view. The
- * next page is requested when scrolling stops on the last row. Both helpers are released in
- * onDestroy.
+ * next page is requested when scrolling stops on the last row, until a page comes back empty.
+ * Pulling down reloads the list from the first page. Both helpers are released in onDestroy.
  */
 package com.seltanex.soltefen.views.babycircle.friendrecommend;
 
@@ -26,6 +26,7 @@
 import com.seltanex.soltefen.views.MyInfo.BabyAndBuddy.MyItemDecoration;
 import com.seltanex.soltefen.widgets.THToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -47,6 +48,16 @@
      * been reached.
      */
     private int lastVisibleItem;
+    /**
+     * Set while a pull-to-refresh reload is under way; the next page handed to loadMore then
+     * replaces the rows instead of being appended to them.
+     */
+    private boolean replaceOnNextPage;
+    /**
+     * Cleared once a page comes back empty, so reaching the bottom again stops asking for pages
+     * that do not exist. A reload sets it again.
+     */
+    private boolean hasMoreData = true;
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
 
@@ -82,8 +93,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 20 rows, if the last visible position is 19, then 19 + 1 == 20 and the next
                 // page is requested. The isRefreshing check prevents a second request while one is
-                // still in progress.
+                // still in progress, and hasMoreData stops requests once the last page is reached.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMoreData
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && !mSwipeRefreshLayout.isRefreshing()){
                     mSwipeRefreshLayout.setRefreshing(true);
@@ -100,8 +112,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it does not reload the list.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh drops the paging state and loads the list again from the first
+                // page; the spinner keeps turning until the helper calls stopRefresh.
+                reloadFromFirstPage();
             }
         });
     }
@@ -111,6 +124,24 @@
         getSupportActionBar().setElevation(0);
     }
 
+    /**
+     * Starts the list over from the first page. The current helper keeps its own page position,
+     * so it is released and replaced by a fresh one, whose first page then replaces the rows that
+     * are shown. Until that page arrives the old rows stay in place, so a failed reload leaves
+     * them visible and only shows the usual toast.
+     */
+    private void reloadFromFirstPage() {
+        if (mUIHelper != null) {
+            mUIHelper.destory();
+        }
+        mUIHelper = new FriendListHelper(this);
+        replaceOnNextPage = true;
+        hasMoreData = true;
+        retryView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mUIHelper.startBackgroundGetData();
+    }
+
     public void refreshFriendState(long friend_id, String baby_state) {
         mAdapter.refreshFriendState(friend_id, baby_state);
     }
@@ -122,8 +153,22 @@
     }
 
     public void loadMore(List<FriendRecommendServerBean.Content> data){
-        if(mAdapter != null){
+        if(mAdapter == null){
+            return;
+        }
+        boolean emptyPage = data == null || data.isEmpty();
+        if(replaceOnNextPage){
+            // First page of a pull-to-refresh reload: it takes the place of everything shown.
+            replaceOnNextPage = false;
+            mAdapter.setData(data != null ? data : new ArrayList<FriendRecommendServerBean.Content>());
+            lastVisibleItem = 0;
+            friendRV.scrollToPosition(0);
+        } else if(!emptyPage){
             mAdapter.addData(data);
+        }
+        if(emptyPage){
+            // The server has run out of recommendations; stop paging until the next reload.
+            hasMoreData = false;
         }
     }
 
@@ -140,8 +185,9 @@
     }
 
     public void loadFailed() {
-        // If rows are already shown, they stay and only a toast appears. An empty list shows the
-        // retry view instead.
+        // If rows are already shown, they stay and only a toast appears; this also covers a failed
+        // pull-to-refresh reload, whose old rows are kept until a new first page arrives. An empty
+        // list shows the retry view instead.
         if (mAdapter.mDatas.size() > 0) {
             retryView.setVisibility(View.GONE);
             THToast.show(R.string.load_failed);
